The store tests put each record only once, as a new one. Nothing checks what happens when a filled record is saved again under its own id with some fields now empty. If an old value outlived such a save, the app would keep showing stale data and no test would notice. Cover this for the entities that the tests already store with nulls.

The helper roundTrip takes its items, puts them all in one call and compares the box's whole content with them. That pins down the first write and the read of each record. The test that follows it, going by its name, covers entities with and without their nullable fields, but each of those shapes is a record of its own. A null that is read back there comes from a record that never held a value in that field. Nothing in the helper puts a second version over a stored one, so a filled field that later becomes null is a case it cannot express as it stands.

Take ChannelStatus with the lists c1 and c2 in one item and nulls in another, both with id 0. Through roundTrip they become two records, and the check compares two records with two items. The nulls never meet the older lists. With the new check, the filled ChannelStatus goes in first and takes id 1, then ChannelStatus with id 1 and two nulls goes in. The box must then hold exactly one record with both lists null. If c1 survived, the equality would fail, and if the second put made a new record, the box would hold two and the comparison would fail as well.

I prefer a second small helper to stretching roundTrip. Its contract is that everything put is still there afterwards, in order, while here the first item must be gone. A flag that reverses the expectation would make both uses harder to read. The new helper, overwrite, takes the filled and the blank version and compares the box with the blank one alone.

The blank version has to carry the right id. ObjectBox numbers records from 1 in an empty box, and the test opens its store in a new folder and uses each entity's box once, so 1 is always the id of the filled record. I write it out as a literal, because setting the id on the blank version generically would need a common type for the entities, and they probably have none. The helper's comment states this condition, since calling it twice for one entity in the same store would break it.

Subscription needs separate handling. Its equality probably takes in a field that does not come back exactly as given, so I compare three of its fields and do not send it through the helper. A record with org_status true, x_position 10 and gst 18 is put again under id 1 with only its uid, and all three must read back as null; single() also makes sure that no second record appeared. For Live and Fingerprint only the nullable fields go blank, and the rest keep their values, so the check also shows that those are written again correctly.

@@ -40,6 +40,17 @@
         val box = boxFor(T::class.java)
         box.put(*items)
         assertEquals(items.toList(), box.all)
+    }
+
+    /**
+     * Puts full and then blank into the still empty box of their entity. An empty box gives its
+     * first record id 1, so blank must carry id 1. The check passes only if blank alone is left.
+     */
+    private inline fun <reified T : Any> BoxStore.overwrite(full: T, blank: T) {
+        val box = boxFor(T::class.java)
+        box.put(full)
+        box.put(blank)
+        assertEquals(listOf(blank), box.all)
     }
 
     @Test
@@ -89,6 +100,34 @@
     }
 
     @Test
+    fun aRecordPutAgainUnderItsIdLosesTheValuesThatAreNowNull() {
+        assumeStoreOpens()
+        MyObjectBox.builder().directory(folder.newFolder()).build().use {
+            it.overwrite(ChannelStatus(0, "s", listOf("c1"), listOf("c2")), ChannelStatus(1, "s", null, null))
+            it.overwrite(ChannelSubscription(0, "s", mutableListOf("c1")), ChannelSubscription(1, "s", null))
+            it.overwrite(EPG(0, "e", "News", "c1", "1", "2", "P", "D", "10:00"), EPG(1, "e", null, null, null, null, null, null, null))
+            it.overwrite(EdgeReach(0, "r", true), EdgeReach(1, "r", null))
+            it.overwrite(
+                Fingerprint(0, "f", "c1", "News", "10", "20", true, "#000000", "FP", "#FFFFFF", "Overt", "5", "i", "Fixed", "1", "TEXT", 10, 20),
+                Fingerprint(1, "f", "c1", "News", "10", "20", true, "#000000", "FP", "#FFFFFF", "Overt", "5", "i", "Fixed", "1", null, null, null)
+            )
+            it.overwrite(Language(0, "l", "ta", "12", "127.0.0.1"), Language(1, "l", null, null, null))
+            it.overwrite(
+                Live(0, "u", "c1", "logo", "News", "OTT_LIVE", "d", "Active", "e", "g", "2", "ta", "m", "p", 101, 10f, true),
+                Live(1, "u", "c1", null, "News", "OTT_LIVE", null, null, null, null, null, null, null, null, 101, 10f, true)
+            )
+            it.overwrite(SubscriptionData(0, "d", "m", "Active", "Asha", "2030-01-01", listOf("c1"), "c1"), SubscriptionData(1, "d", null, null, null, null, null))
+
+            // Subscription is checked by single fields instead of by equals.
+            val box = it.boxFor(Subscription::class.java)
+            box.put(Subscription(uid = "s1", org_status = true, x_position = 10, gst = 18))
+            box.put(Subscription(id = 1, uid = "s1"))
+            val stored = box.all.single()
+            assertEquals(listOf(null, null, null), listOf(stored.org_status, stored.x_position, stored.gst))
+        }
+    }
+
+    @Test
     fun subscribedChannelIdsAreAddedToAndTakenFromTheStoredRecord() {
         assumeStoreOpens()
         MyObjectBox.builder().directory(folder.newFolder()).build().use {
